On the balance payment step, the rules for which controls appear are written out several times. The confirm button and the "balance is enough" tip each spell out the same nested conditions. The member card and password controls are decided once when the screen is built and again when the code input is reset. Anyone changing one rule has to find and match every copy, and a missed copy leaves the cashier with controls that disagree. Each rule should be stated once and be easy to read. What appears on screen must stay exactly the same for every combination of settings.

The visibility rules on this screen rest on a handful of inputs: the member verification switch, the card switch, the SMS switch, the password switch, the presenter's isPWDOpen flag and isEnough. None of the rules is complicated on its own. The trouble is that they are written as nested if/else trees that assign a view, sometimes assign it again a few lines later, and restate conditions that another tree has already tested.

The clearest case is the pair formed by tvBalanceEnoughTip and balanceAffirm. The tip is shown when isEnough is true and verification is off. Otherwise it is set INVISIBLE, and then an inner tree may turn it back to VISIBLE if verification is on, card and SMS are off, the password switch is on, isEnough holds and isPWDOpen is false. The confirm button goes through almost the same tree, without isEnough.

Reduced to one expression, the confirm button is VISIBLE when verification is off, or when card is off, SMS is off, the password switch is on and isPWDOpen is false. The tip is VISIBLE exactly when that same expression holds and isEnough is also true. So there is one rule here with one extra term, and the present shape hides that. I want the shared part to have a name, canConfirmDirectly, and both views to read it.

The second duplication concerns the card checkbox, passwordPayTv and balancePasswordLin. The verification branch of setViewVisible sets them with two if/else blocks, and the other branch hides all three. resetInputText then computes the same outcome with long ternaries that include the verification switch in each condition. The ternary form is already the complete rule: with verification off it gives GONE for all three, which is what the else branch does by hand.

That makes the reset version the natural one to keep. I move it into a private method, refreshCardAndPasswordViews, and call it from resetInputText and once from setViewVisible after the verification branches. Neither branch then needs to mention those three views. The password condition is computed once into a local, because passwordPayTv and balancePasswordLin always receive the same answer in both of these places.

I considered having resetInputText simply call setViewVisible. It would be shorter, but it is not equivalent: setViewVisible also saves a scan code scene and sets the confirm button and the tip, which are more effects than a reset of the input needs. Sharing only the three-view part keeps each method's side effects as they are.

I also considered a small helper that turns a boolean into VISIBLE or GONE. It would touch many more lines for little gain, and the tip would not fit it, since that view uses INVISIBLE where the button uses GONE. That difference matters for layout, because an INVISIBLE view still takes up its space. I keep the ternaries, which the surrounding code already uses, and note the INVISIBLE choice in a comment so nobody evens it out by accident.

Take verification on, card off, SMS off, password on, isPWDOpen false and isEnough true. Today the tip is first set INVISIBLE and then VISIBLE, and the button is first set GONE and then VISIBLE. Under the new code canConfirmDirectly passes the verification check, evaluates its four remaining terms to true, and both views are set VISIBLE once. With isEnough false and the rest unchanged, the button is still VISIBLE and the tip is INVISIBLE, before and after.

Now take verification on with card, SMS and password all off. Today the inner password test fails, so the button stays GONE and the tip stays INVISIBLE, whatever isPWDOpen says. In the new expression getPasswordStatus is false, so the result is false and both views end the same way. It is an odd combination, since no route and no confirm button remain, but whether it should be allowed is a product question. I keep it and spell it out in the comment on the method.

With verification off, canConfirmDirectly returns true before looking at anything else. The button is VISIBLE and the tip depends on isEnough alone, which matches the first condition in the present code. In refreshCardAndPasswordViews the verification switch comes first in both conditions, so the checkbox and both password views are GONE even when the card switch, password switch and isPWDOpen are all true.

Order needs a moment's thought, because the three views are now set after the scan scene is saved in the else branch instead of before it. Nothing in the visibility conditions reads that scene, and the assignments are to different views, so the final state is the same. The SMS controls keep their own lines in both branches, including the enabled state of tvVerificationCode, because those lines are not repeated in the reset path I am sharing.

refreshPasswordTv has a smaller instance of the same habit: a two-way if/else that only maps pwdHaveByUser to VISIBLE or GONE for forgetPasswordTv. It becomes a single ternary, matching the setText call just above it that already chooses its label from the same flag. Two comments also need care. The one above the verification check describes password and card rules that no longer sit in that block, and the one in the else branch claims that every code and password control is hidden there.

Nothing outside needs to move. SettlementActivity obtains the fragment through newInstance and the fragment component injects it, and neither depends on how visibility is worked out. Both new methods are private, and refreshPasswordTv keeps its signature.

A test should pin the full table rather than a few cases. There are five boolean settings plus isEnough, so 64 combinations, and for each one the expected visibility of the button, the tip, the checkbox and the two password views can be written from the present trees. The cases most worth naming are password off with everything else off, isPWDOpen flipping the button, and the tip being INVISIBLE rather than GONE. A further check should confirm that resetting the input yields the same three card and password states as rebuilding the screen.

@@ -154,9 +154,8 @@
         tvVerificationCode.setHint(getString(R.string.scan_vip_code));
 
 
-        // With verification on, getFunctionMemberVerifyType true shows the SMS entry. Password
-        // views need both the global switch and isPWDOpen, and the card checkbox follows
-        // getBalanceMemberCardStatus.
+        // With verification on, getFunctionMemberVerifyType true shows the SMS entry. The card and
+        // password views are refreshed after this block, whichever branch runs.
         if (Global.getFunctionMemberVerifyOpen()) {//会员验证
             tvVerificationCode.setEnabled(false);
             // Routes scanner input to balance codes only while this fragment is visible.
@@ -173,70 +172,48 @@
             tvVerificationCode.setVisibility(smsVerify ? View.VISIBLE : View.GONE);
             balanceMobileCodeLayout.setVisibility(smsVerify ? View.VISIBLE : View.GONE);
 
-            if (Global.getPasswordStatus() && mPresenter.isPWDOpen) {//密码支付打开
-                balancePasswordLin.setVisibility(View.VISIBLE);
-                passwordPayTv.setVisibility(View.VISIBLE);
-            } else {
-                balancePasswordLin.setVisibility(View.GONE);
-                passwordPayTv.setVisibility(View.GONE);
-            }
-
-            if (Global.getBalanceMemberCardStatus()) {
-                balanceMemberCodeCheckbox.setVisibility(View.VISIBLE);
-            } else {
-                balanceMemberCodeCheckbox.setVisibility(View.GONE);
-            }
-
         } else {
-            // With verification off, every code and password control is hidden and the scanner
-            // goes back to product (SKU) scanning.
-            balanceMemberCodeCheckbox.setVisibility(View.GONE);//无论显示与否，都得隐藏
+            // With verification off, the SMS controls are hidden and the scanner goes back to
+            // product (SKU) scanning.
             balanceMobileCodeLayout.setVisibility(View.GONE);
             tvVerificationCode.setVisibility(View.GONE);
-            passwordPayTv.setVisibility(View.GONE);
-            balancePasswordLin.setVisibility(View.GONE);
             tvVerificationCode.setEnabled(false);
             verificationCode.setVisibility(View.GONE);
             Global.saveScanCodeScene(ScanCodeSceneType.SKU.toValue());
         }
 
-        // With verification off, the tip shows when the balance covers the amount. With
-        // verification on, it shows only when card and SMS are both off, the password switch is
-        // on, the balance suffices and isPWDOpen is false. Example: verify on, card off, SMS off,
-        // password on, isPWDOpen false, isEnough true gives VISIBLE.
-        if (isEnough && !Global.getFunctionMemberVerifyOpen()) {
-            tvBalanceEnoughTip.setVisibility(View.VISIBLE);
-        } else {
-            tvBalanceEnoughTip.setVisibility(View.INVISIBLE);
-            if (Global.getFunctionMemberVerifyOpen() && !Global.getBalanceMemberCardStatus() && !Global.getFunctionMemberVerifyType()) {
-                if (Global.getPasswordStatus() && isEnough) {
-                    if (mPresenter.isPWDOpen) {
-                        tvBalanceEnoughTip.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvBalanceEnoughTip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        refreshCardAndPasswordViews();
+
+        // The tip follows the same rule as the confirm button and also needs the balance to cover
+        // the amount. It turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+        boolean confirmDirectly = canConfirmDirectly();
+        tvBalanceEnoughTip.setVisibility(isEnough && confirmDirectly ? View.VISIBLE : View.INVISIBLE);
+        balanceAffirm.setVisibility(confirmDirectly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the confirm button is offered: always without verification, and with verification
+     * only when card and SMS are both off, the password switch is on and isPWDOpen is false. A
+     * password switch that is off therefore keeps the button hidden.
+     */
+    private boolean canConfirmDirectly() {
+        if (!Global.getFunctionMemberVerifyOpen()) {
+            return true;
         }
-
-        // Confirm is visible without verification. With verification it stays hidden unless card
-        // and SMS are both off, the password switch is on and isPWDOpen is false, so a password
-        // switch that is off keeps it hidden.
-        if (Global.getFunctionMemberVerifyOpen()) {
-            balanceAffirm.setVisibility(View.GONE);
-            if (!Global.getBalanceMemberCardStatus() && !Global.getFunctionMemberVerifyType()) {
-                if (Global.getPasswordStatus()) {
-                    if (mPresenter.isPWDOpen) {
-                        balanceAffirm.setVisibility(View.GONE);
-                    } else {
-                        balanceAffirm.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            balanceAffirm.setVisibility(View.VISIBLE);
-        }
-
+        return !Global.getBalanceMemberCardStatus() && !Global.getFunctionMemberVerifyType()
+                && Global.getPasswordStatus() && !mPresenter.isPWDOpen;
+    }
+
+    /**
+     * Shows or hides the card checkbox and the password views. All of them need verification on.
+     * The password views also need both the global switch and isPWDOpen.
+     */
+    private void refreshCardAndPasswordViews() {
+        boolean verifyOpen = Global.getFunctionMemberVerifyOpen();
+        boolean passwordOpen = verifyOpen && Global.getPasswordStatus() && mPresenter.isPWDOpen;
+        balanceMemberCodeCheckbox.setVisibility(verifyOpen && Global.getBalanceMemberCardStatus() ? View.VISIBLE : View.GONE);
+        passwordPayTv.setVisibility(passwordOpen ? View.VISIBLE : View.GONE);
+        balancePasswordLin.setVisibility(passwordOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,11 +383,7 @@
         balanceKeyboard.setVisibility(View.GONE);
         tvVerificationCode.setBackground(mContext.getDrawable(R.drawable.cash_bg_border));
         tvVerificationCode.setText("");
-        balanceMemberCodeCheckbox.setVisibility(Global.getBalanceMemberCardStatus() && Global.getFunctionMemberVerifyOpen() ? View.VISIBLE : View.GONE);
-        passwordPayTv.setVisibility(Global.getFunctionMemberVerifyOpen() && Global.getPasswordStatus() && mPresenter.isPWDOpen
-                ? View.VISIBLE : View.GONE);
-        balancePasswordLin.setVisibility(Global.getFunctionMemberVerifyOpen() && Global.getPasswordStatus() && mPresenter.isPWDOpen
-                ? View.VISIBLE : View.GONE);
+        refreshCardAndPasswordViews();
     }
 
     @Override
@@ -462,11 +435,7 @@
         passwordPayTv.setText(pwdHaveByUser ? mContext.getString(R.string.password_pay) :
                 mContext.getString(R.string.set_password));
 
-        if (pwdHaveByUser) {
-            forgetPasswordTv.setVisibility(View.VISIBLE);
-        } else {
-            forgetPasswordTv.setVisibility(View.GONE);
-        }
+        forgetPasswordTv.setVisibility(pwdHaveByUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
